The clip catalogue can only be handed out whole: every caller gets all sixteen entries and has to sift through the titles itself to find, say, only the 犬夜叉 clips. Anyone adding a search box to the clip list needs the catalogue to answer a search text directly. It should return only the clips whose title contains every word typed, in catalogue order. Matching should ignore letter case and treat a full-width space like an ordinary one. An empty search should give the full list. The existing no-argument lookup must keep working exactly as it does now.

Today getshiping builds a new ArrayList, adds sixteen PianDuanModel entries built from literal strings, and returns it. The list is always complete, so the only way to narrow it is for each caller to loop over the entries and test item.title itself. The adapter that shows these clips takes a List of PianDuanModel in its constructor and reads img and title for each row. A search screen would therefore probably build its own filter next to the adapter, and every such screen would write the same loop again.

The catalogue knows its own titles, so filtering by title belongs next to the data. I add a one-argument form of getshiping that takes a search text. The no-argument form keeps its exact body and result, so the existing call and the adapter's use of img and title are untouched. An overload rather than a new name keeps the one lookup method that callers already know. It is also unambiguous, because there is only one single-argument form, so even a literal null argument resolves cleanly.

The new form calls getshiping() first and filters its result. Because that list is already fresh per call, and so are its entries, the filtered list inherits the same ownership promise: a caller may edit the result without affecting anyone else. When the search text is null or blank, I return the unfiltered fresh list as it is. An empty search box should then show everything, not nothing. When some words are given, I walk the full list in order and copy the matching entries into a second new ArrayList. The result keeps insertion order, which means an entry's position in the filtered list differs from its index in the full catalogue. I note that in the comment about index order.

A title matches when it contains every whitespace-separated word, so typing two words narrows the result rather than widening it. I lower-case both the title and the words with Locale.ROOT. The Latin letters in the built-in titles are the a in 哆啦a梦 and the BOSS in the last title, so "A梦" should find that clip. Locale.ROOT keeps the comparison stable whatever language the device is set to, avoiding the well-known dotted-i surprise of the default locale. The Chinese characters are unaffected by lower-casing. This needs an import of java.util.Locale, which the file does not have yet.

Chinese input methods often produce the full-width space U+3000. String.trim only strips characters up to U+0020, and the \s class in a Java regex does not match U+3000 by default. So I replace U+3000 with a plain space before trimming and splitting on runs of whitespace. Without that, "犬夜叉　戈薇" would be one word containing an ideographic space and would match nothing. After trimming, an empty string gives no words. I test that explicitly, because splitting an empty string returns a single empty element, and an empty element would match every title anyway but would hide the intent.

A few examples, using the titles in the list. Under the present lines there is no way to ask for "犬夜叉"; a caller gets all sixteen entries. Under the new lines, getshiping("犬夜叉") returns four entries: the titles at catalogue indexes 12, 13, 14 and 15, in that order. getshiping("犬夜叉 戈薇") returns only index 14, the one title containing both words. getshiping("A梦") returns the single 哆啦a梦 clip at index 5. getshiping("神奇宝贝") returns indexes 8, 10 and 11. The 精灵宝可梦 clip at index 9 is not included, because only literal substrings match, with no synonyms. getshiping("  ") and getshiping(null) both return all sixteen.

I keep the match test as an instance method reading title, and the word splitting as a private static helper. Neither is public, so nothing new is exposed beyond the overload. I do not guard against a null title inside the match. The filter only ever runs over entries built a moment earlier from non-null literals, so a null title cannot reach it.

The comments need to stay true. The file header says each call builds sixteen entries and nothing is shared; I add a sentence saying the search form filters that same fresh list. The Javadoc on the no-argument form says the result is never null or empty. That remains true for that form, but I point out that the search form may return an empty list. The index-order comment gains a note that filtered results keep this order.

A test should pin down a few things. A blank, null or full-width-space-only search returns sixteen entries in the same order as getshiping(). "犬夜叉" returns exactly the four titles above, in catalogue order. Multiple words combine with AND. Case is ignored for Latin letters. A search with no match returns an empty, mutable list. Removing an entry from a search result leaves a later getshiping() call unchanged.

@@ -3,12 +3,15 @@
  * address, a display title and a playable video address. The constructor only copies its three
  * arguments. Every call to getshiping builds a fresh ArrayList of sixteen entries from literal
  * strings, so each caller gets its own list in the same order. Nothing is fetched, cached or
- * shared between calls. The objects are plain and mutable, and no string is checked.
+ * shared between calls. The objects are plain and mutable, and no string is checked. A second
+ * form of getshiping takes a search text and keeps, from that same fresh list, only the entries
+ * whose title contains every word of it, ignoring letter case.
  */
 package change.sound.tool.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike ArticleModel it is not Serializable, so as it stands an instance cannot be written with
@@ -46,14 +49,16 @@
     /**
      * Returns a new mutable list on each call, never null or empty, so a caller may add, remove or
      * reorder entries without affecting later callers, at the cost of sixteen new objects per
-     * call.
+     * call. Only this form is guaranteed non-empty; the search form below may return an empty
+     * list.
      */
     public static List<PianDuanModel> getshiping() {
         // A fresh local list per call is what keeps callers independent of one another's edits.
         List<PianDuanModel> list = new ArrayList<>();
 
         // Entries keep this insertion order, so index 0 is this first add and index 15 the last
-        // one below; adding or removing a line shifts every later index.
+        // one below; adding or removing a line shifts every later index. Search results keep this
+        // order too, though an entry's position there differs from its index here.
         list.add(new PianDuanModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fef5e18f701a71115fb49af4f96c10160.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=3292d83b5fdef5c45ffae74b6cf23e83", "火影忍者 最后的决战！佐助 鸣人大战圣母！", "https://vd2.bdstatic.com/mda-imms1naseg5eqqcs/sc/mda-imms1naseg5eqqcs.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1634265573-0-0-befe522c385f87e728ab13dcdc58b7ab&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
         list.add(new PianDuanModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F599ca633f49e51d0bc95926fdc4dc2d7.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=9eaba9861fa5799e07b7138380b8cb78", "宇智波一族是多么的强大！写轮眼就是厉害！", "https://vd3.bdstatic.com/mda-jebepvndgdn6vwu6/sc/mda-jebepvndgdn6vwu6.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1634265644-0-0-1df17b2574ef54ce14c49a90e2acb344&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
         list.add(new PianDuanModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fe7917a8a66fd684bf1fa65b922d4bdd9.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=2ab1faad50141fdfce3611e248160fd9", "《刀剑乱舞》鸣狐：粟田口国吉所作打刀", "https://vd3.bdstatic.com/mda-jmqs0d179avyvb32/v1-cae/sc/mda-jmqs0d179avyvb32.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1634265801-0-0-ed28bedc88d87fee86f378f13aba6c65&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000186_1"));
@@ -80,4 +85,49 @@
         // each call, so changing one entry's fields affects only that caller's copy.
         return list;
     }
+
+    /**
+     * Returns a new mutable list holding, in catalogue order, only the entries whose title
+     * contains every whitespace-separated word of the keyword, ignoring letter case. A full-width
+     * space counts as a separator. A null or blank keyword keeps all sixteen entries; a keyword
+     * that matches nothing gives an empty list.
+     */
+    public static List<PianDuanModel> getshiping(String keyword) {
+        List<PianDuanModel> all = getshiping();
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0) {
+            return all;
+        }
+
+        List<PianDuanModel> matched = new ArrayList<>();
+        for (PianDuanModel model : all) {
+            if (model.matches(words)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    // Lower-cases with Locale.ROOT so that latin letters in titles, such as the one in 哆啦a梦,
+    // match the same way whatever the device language is.
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(String[] words) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
